A section's lines always appear in one column, so a section made of many short entries takes up a lot of height on the result page. Let callers choose how many columns a section's list uses, with one column staying the default for every existing section.

The constructor gives vHouseDescList a new LinearLayoutManager and then turns nested scrolling off. That fixes the list at one item per row, and the binding offers no option for anything else. Since the list cannot take scroll gestures from the page, every row adds to the length of that page, which is wasteful when the entries are short. A caller could replace the layout manager through the public vHouseDescList field, but it would then have to handle a section without a list and avoid needless replacements itself.

I add a setColumns method and leave the constructor as it is. Building a GridLayoutManager with one span up front would make the method shorter, but it would also change the layout manager under every section that never asks for columns. The six section bindings that extend HouseDescSectionBinding inherit the method and need no change.

The method reads the current count from the layout manager: the span count for a GridLayoutManager, otherwise 1. If the requested count equals it, the layout manager stays, because installing a new one makes the list recycle its views, and a rebind may well pass the same number again. For example, a section with six lines takes six rows today. After setColumns(2) it takes three rows, and a second setColumns(2) does nothing. setColumns(1) then brings back a LinearLayoutManager and six rows.

A count below 1 has no meaning, so setColumns(0) throws an IllegalArgumentException, even on a section without a list, where a valid count is simply ignored. Nested scrolling is a setting of the RecyclerView, so it survives the switch. An item decoration written for a single column may space a grid unevenly, which has to be checked wherever columns are used. A test should pin down the default LinearLayoutManager, a span count of 2 after setColumns(2), the same manager instance after repeating that call, the return to one column, and the exception for 0.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
@@ -67,6 +68,23 @@
     }
   }
 
+  /**
+   * Lays the section's lines out in the given number of columns, at least 1. A section starts with one column; in a
+   * section without a list the call has no effect.
+   */
+  public void setColumns(int columns) {
+    if (columns < 1) throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+    if (vHouseDescList == null) return;
+    RecyclerView.LayoutManager current = vHouseDescList.getLayoutManager();
+    int shown = current instanceof GridLayoutManager ? ((GridLayoutManager) current).getSpanCount() : 1;
+    // A new layout manager makes the list recycle its views, so the current one is kept when the
+    // count does not change.
+    if (columns == shown) return;
+    vHouseDescList.setLayoutManager(columns == 1
+        ? new LinearLayoutManager(vHouseDescList.getContext())
+        : new GridLayoutManager(vHouseDescList.getContext(), columns));
+  }
+
   static HouseIncludeZhaizhuLockBinding lock(View rootView, int id) {
     return HouseIncludeZhaizhuLockBinding.bind(rootView.findViewById(id));
   }
